When an ActionLambda gets a target or an argument of the wrong type, the exception names two classes but not which kind was running, nor whether the target or the argument was at fault. Kind 6 gives no message for a load state it does not handle, and kind 10 throws an empty NullPointerException. Make each of these failures state the kind and what was wrong, so that a bad pairing can be traced from the message. Kind 6 should throw an IllegalStateException naming the state's class. Other exception types and results for valid input must not change.

ActionLambda carries its target as Any? and receives its argument as Any?, so every branch except those for kinds 9 and 10 starts by casting one or both of them. Today these are plain `as` casts. When one fails, the runtime reports the actual class and the class it wanted, and that is all the message contains.

That is too little for this class, because the number in `kind` decides what the object does. Several kinds want the same type: kinds 12, 13, 15 and 17 all cast their argument to ClassSerialDescriptorBuilder, and CardVO is the argument of kind 1 but the target of kind 2. A message that only says something is not a CardVO leaves both the kind and the faulty side open. The stack trace gives a line number, but that only helps someone who has the exact matching source at hand.

The distinction between target and argument matters because the two come from different places. The target is fixed where the object is constructed, while the argument arrives from whatever later calls `invoke`. If the message says which one is wrong, the reader knows at once whether to look at the construction or at the invocation.

Two other failures say even less. In kind 6, a LoadState that is not Loaded, NotStarted, InProgress or Failed ends in `throw androidx.fragment.app.q_2()`, which is given no information about the state. In kind 10, control that gets past the call to `t(value)` reaches a NullPointerException with no message.

I want one place that performs the cast and builds the text. A private inline function with a reified type parameter can test `candidate is T` and return the value already typed, so each branch still reads as one short expression. `targetAs` and `argumentAs` are thin wrappers that supply the word target or value, and `castFailure` puts the sentence together. Keeping `castFailure` out of line means that the message code is not copied into every branch.

Wrapping the whole `when` in a try block that catches ClassCastException looks cheaper, but it is wrong here. Branches call into view models, and a ClassCastException raised inside such a call would then be blamed on this object's pairing. The catch block would also not know which side had failed. Checking at the cast itself avoids both problems.

Checking the target in the constructor would report the mistake earlier, but it would change when the failure happens. An object that is built with a bad target and never invoked causes no exception today, and I do not want to start throwing for it. The check therefore stays at the point where each branch uses the value.

Exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of an object of the wrong class throws ClassCastException. `castFailure` keeps that split, so any code that catches one of them still catches it. Kinds 5 and 7 accept a null ErrorInfo as a legitimate result, so they go through `argumentOrNull`, which lets null pass and checks only a value that is present.

Take `ActionLambda(11, 42)` invoked with `1..3`. At present this is a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.CharSequence. With the new code it is still a ClassCastException, but its text is "ActionLambda kind 11 needs a target of type java.lang.CharSequence, but got java.lang.Integer". With a null target the exception is still a NullPointerException, and the sentence ends in "but got null". A valid pairing, such as the target "abcdef" with `1..3`, gives "bcd" before and after.

Now take kind 14 invoked with the string "3". The present cast to Number fails without mentioning kind 14. The new message reads "ActionLambda kind 14 needs a value of type java.lang.Number, but got java.lang.String". Kind 16 has the same cast, and its message differs only in the number, which is exactly the difference that is lost today.

The text contains class names only, never the `toString` of the object. Targets and arguments here include card and payment state, which should not end up in an exception message. A class name is also always safe to obtain, whereas an arbitrary `toString` can itself fail. The names come from `Class.name`, so an array target for kind 13 would be described in the JVM's array notation, which is still precise enough.

For the unhandled load state in kind 6 I choose IllegalStateException, because it takes a message and is the standard type for this situation. This is the one exception type that changes, and code that catches `q_2` specifically would notice; I think that is unlikely, but it still has to be checked. Kind 10 keeps NullPointerException and only gains a message. The call to `t(value)` stays in front of it, so whatever that call does still happens first.

The order of work inside the branches must not move. Where a branch reads the argument before the target, it continues to do so, which means that when both are wrong the same one is reported first. In kind 12 the "type" element is still added before the target is checked. Kind 3 has a further cast on the state inside the block it gives to `updateState`; that one is labelled as state, because it is neither the target nor the argument. One caller builds kind 15 with something cast to TaskScope, while the branch wants mb.t0_2. Whether those types are compatible still has to be checked, but the new test accepts exactly what the cast accepts, so the outcome is the same and only a failure's text improves.

Tests should pin down the message for one wrong target and one wrong argument, using kinds 11 and 14 because both need only standard types for the faulty part. They should also assert that null for kind 11 remains a NullPointerException, that a valid range still cuts the text, and that kind 10 carries a message if `t(value)` returns. If a test can supply another LoadState, kind 6 should produce an IllegalStateException containing that state's class name. The header comment describes the failing cast, so it has to describe the new message as well.

@@ -3,8 +3,9 @@
  * invoke, and target supplies the object that branch casts and works on. Some branches pass work
  * to helper methods that switch on the same kind again: applyResult for kinds 5 and 7,
  * describeElement for 14 and 16, and buildDescriptor for 12, 13, 15 and 17. If a kind is paired
- * with a target of another type, the cast in its branch fails. Branches run for effect return
- * Unit, and mapping branches return a new value.
+ * with a target or an argument of another type, its branch fails with a message that names the
+ * kind, the part that is wrong, the type it needs and the class it got. Branches run for effect
+ * return Unit, and mapping branches return a new value.
  */
 package app.bravemex
 
@@ -40,6 +41,39 @@
 // Runs one of several actions on [target], chosen by [kind].
 class ActionLambda(val kind: Int, val target: Any?) : (Any?) -> Any? {
 
+    // The target as the type this kind works on.
+    private inline fun <reified T : Any> targetAs(): T = castPart<T>("target", target)
+
+    // The argument of invoke as the type this kind works on.
+    private inline fun <reified T : Any> argumentAs(value: Any?): T = castPart<T>("value", value)
+
+    // Like argumentAs, for the kinds that accept null as a valid argument.
+    private inline fun <reified T : Any> argumentOrNull(value: Any?): T? {
+        return if (value == null) null else argumentAs<T>(value)
+    }
+
+    /**
+     * Casts candidate to T. The part says what the candidate is to this action, such as "target"
+     * or "value", and is used only in the failure message.
+     */
+    private inline fun <reified T : Any> castPart(part: String, candidate: Any?): T {
+        if (candidate is T) {
+            return candidate
+        }
+        throw castFailure(part, T::class.java, candidate)
+    }
+
+    /**
+     * Builds the exception for a failed cast. The types match those of a plain cast: null gives a
+     * NullPointerException and an object of another class gives a ClassCastException. Only class
+     * names go into the message, because the objects can hold card or payment data.
+     */
+    private fun castFailure(part: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "ActionLambda kind $kind needs a $part of type ${expected.name}, " +
+            "but got ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     /**
      * Passes an optional error message on, and a null result passes a null message. Kind 5 stores
      * the message in the invoice state, and every other kind (reached from invoke only with 7)
@@ -48,10 +82,10 @@
     fun applyResult(result: ErrorInfo?) {
         when (kind) {
             5 -> {
-                (target as InvoiceViewModel).state.update { it.copy(message = result?.message) }
+                targetAs<InvoiceViewModel>().state.update { it.copy(message = result?.message) }
             }
             else -> {
-                val viewModel = target as WebViewModel
+                val viewModel = targetAs<WebViewModel>()
                 viewModel.handle(ResultEvent(result?.message, 3))
             }
         }
@@ -64,11 +98,11 @@
     fun describeElement(index: Int): String {
         return when (kind) {
             14 -> {
-                val descriptor = target as kb.h_2
+                val descriptor = targetAs<kb.h_2>()
                 descriptor.f[index] + ": " + descriptor.g[index].serialName
             }
             else -> {
-                val descriptor = target as mb.v0_2
+                val descriptor = targetAs<mb.v0_2>()
                 descriptor.e[index] + ": " + descriptor.g(index).serialName
             }
         }
@@ -80,7 +114,7 @@
                 // The value element's serial name embeds the target class's simple name, so a
                 // class Foo gives kotlinx.serialization.Polymorphic<Foo>.
                 builder.element("type", mb.g1_2.b)
-                val polymorphic = target as jb.e_2
+                val polymorphic = targetAs<jb.e_2>()
                 builder.element(
                     "value",
                     ob.l_2.q("kotlinx.serialization.Polymorphic<" + polymorphic.a.simpleName + ">", kb.k_2.a, emptyArray())
@@ -88,7 +122,7 @@
                 builder.annotations = polymorphic.b
             }
             13 -> {
-                val serializers = target as Array<KSerializer<*>>
+                val serializers = targetAs<Array<KSerializer<*>>>()
                 // Each serializer adds one element named by its descriptor's serialName. The
                 // builder rejects a repeated name, and an empty array adds none.
                 for (serializer in serializers) {
@@ -97,12 +131,12 @@
                 }
             }
             15 -> {
-                builder.annotations = (target as mb.t0_2).b
+                builder.annotations = targetAs<mb.t0_2>().b
             }
             else -> {
                 // Any other kind, which invoke reaches only with 17, describes a three-part value
                 // as the elements first, second and third.
-                val triple = target as mb.i1_2
+                val triple = targetAs<mb.i1_2>()
                 builder.element("first", triple.a.descriptor)
                 builder.element("second", triple.b.descriptor)
                 builder.element("third", triple.c.descriptor)
@@ -114,24 +148,24 @@
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
-                val view = value as View
+                val view = argumentAs<View>(value)
                 // Only the top padding changes, to the dimension resource; start, end and bottom
                 // stay as they were.
-                val dimensionPixelSize = (target as WelritecNativeFragment).resources.getDimensionPixelSize(R.dimen.welritec_auth_part_padding)
+                val dimensionPixelSize = targetAs<WelritecNativeFragment>().resources.getDimensionPixelSize(R.dimen.welritec_auth_part_padding)
                 view.setPaddingRelative(view.paddingStart, dimensionPixelSize, view.paddingEnd, view.paddingBottom)
                 return Unit
             }
             1 -> {
-                val card = value as CardVO
-                val viewModel = (target as CardsFragment).getViewModel()
+                val card = argumentAs<CardVO>(value)
+                val viewModel = targetAs<CardsFragment>().getViewModel()
                 // The load runs in the view model's scope, so it continues after this call returns
                 // and is cancelled when the view model is cleared.
                 viewModel.viewModelScope.launch { CardLoadCoroutine(viewModel, card).invoke(this) }
                 return Unit
             }
             2 -> {
-                val item = value as CardItem
-                val selectedCard = target as CardVO
+                val item = argumentAs<CardItem>(value)
+                val selectedCard = targetAs<CardVO>()
                 val card = item.card
                 // The selection flag is recomputed by equality, so mapping a list marks every item
                 // whose card equals the target and unmarks the rest.
@@ -139,42 +173,47 @@
                 return CardItem(card, isSelected)
             }
             3 -> {
-                val text = value as String
-                val fragment = target as PhoneFragment
+                val text = argumentAs<String>(value)
+                val fragment = targetAs<PhoneFragment>()
                 val viewModel = fragment.viewModel
                 // The flag is true only for input exactly 18 characters long; 17 or 19 characters
                 // give false.
-                viewModel.updateState { MobileBViewState.copy(it as MobileBViewState, null, null, text.length == 18, false, 9) }
+                viewModel.updateState {
+                    val state = castPart<MobileBViewState>("state", it)
+                    MobileBViewState.copy(state, null, null, text.length == 18, false, 9)
+                }
                 return Unit
             }
             4 -> {
-                val state = value as SmsState
-                val string = (target as SmsViewModel).context.getString(R.string.welritec_native_sms_code_expired)
+                val state = argumentAs<SmsState>(value)
+                val string = targetAs<SmsViewModel>().context.getString(R.string.welritec_native_sms_code_expired)
                 return SmsState.copy(state, false, 0, SmsError(string), null, SmsButton(false), 11)
             }
             5 -> {
-                applyResult(value as ErrorInfo?)
+                applyResult(argumentOrNull<ErrorInfo>(value))
                 return Unit
             }
             6 -> {
-                val state = value as InvoiceState
-                var status = target as LoadState
+                val state = argumentAs<InvoiceState>(value)
+                var status = targetAs<LoadState>()
                 // Loaded is replaced by Loaded(Unit), which drops its payload. NotStarted,
                 // InProgress and Failed are kept as they are, and any other LoadState throws.
                 if (status is Loaded) {
                     status = Loaded(Unit)
                 } else if (status !is NotStarted && status !is InProgress && status !is Failed) {
-                    throw androidx.fragment.app.q_2()
+                    throw IllegalStateException(
+                        "ActionLambda kind $kind does not handle load state ${status.javaClass.name}"
+                    )
                 }
                 return state.copy(status = status)
             }
             7 -> {
-                applyResult(value as ErrorInfo?)
+                applyResult(argumentOrNull<ErrorInfo>(value))
                 return Unit
             }
             8 -> {
-                val state = value as WebPaymentViewState
-                return WebPaymentViewState.withWebPaymentState(state, target as yb.m_2)
+                val state = argumentAs<WebPaymentViewState>(value)
+                return WebPaymentViewState.withWebPaymentState(state, targetAs<yb.m_2>())
             }
             // An element that is the target itself (by identity) prints as "(this Collection)",
             // which stops a collection that contains itself from recursing without end.
@@ -182,29 +221,29 @@
             10 -> {
                 androidx.activity.result.e_2.t(value)
                 // always fails: the argument handed on here is null
-                throw NullPointerException()
+                throw NullPointerException("ActionLambda kind $kind has no working action and cannot be invoked")
             }
             // Cuts the target text by an inclusive range, so "abcdef" with 1..3 gives "bcd".
-            11 -> return (target as CharSequence).substring(value as IntRange)
+            11 -> return targetAs<CharSequence>().substring(argumentAs<IntRange>(value))
             12 -> {
-                buildDescriptor(value as ClassSerialDescriptorBuilder)
+                buildDescriptor(argumentAs<ClassSerialDescriptorBuilder>(value))
                 return Unit
             }
             13 -> {
-                buildDescriptor(value as ClassSerialDescriptorBuilder)
-                return Unit
-            }
-            14 -> return describeElement((value as Number).toInt())
+                buildDescriptor(argumentAs<ClassSerialDescriptorBuilder>(value))
+                return Unit
+            }
+            14 -> return describeElement(argumentAs<Number>(value).toInt())
             15 -> {
-                buildDescriptor(value as ClassSerialDescriptorBuilder)
-                return Unit
-            }
-            16 -> return describeElement((value as Number).toInt())
+                buildDescriptor(argumentAs<ClassSerialDescriptorBuilder>(value))
+                return Unit
+            }
+            16 -> return describeElement(argumentAs<Number>(value).toInt())
             17 -> {
-                buildDescriptor(value as ClassSerialDescriptorBuilder)
-                return Unit
-            }
-            else -> return target as KSerializer<*>
+                buildDescriptor(argumentAs<ClassSerialDescriptorBuilder>(value))
+                return Unit
+            }
+            else -> return targetAs<KSerializer<*>>()
         }
     }
 }
